Inline completion on the backend can show a suggestion that is already out of date. The editor version is checked only before the providers are asked. If the text changes while they work, or a newer request arrives and finishes first, the older answer still replaces the session and is announced as shown. Outdated answers should start no session and emit no event. A version mismatch should still give null, and an overtaken request should give an empty flow without asking further providers. Hiding must not interleave with a suggestion being shown. Requests that run one at a time on an unchanged editor should behave as today.

`getSignedSuggestionFlow` asks the synchronizer once whether the editor is at `expectedEditorVersion` and then passes the request to `invokeFrontendRequest`, which never sees the version. That method asks each provider in turn, takes the first non-null text, starts the session and emits `Shown`. The version check therefore describes the editor before the providers ran, while the session is started after they ran. `suggest` probably takes noticeable time for any provider that does real work, so the two moments can be far apart.

The second gap is ordering. Nothing in `invokeFrontendRequest` records that another request has begun for the same editor, so whichever call returns from its provider last starts the last session. A slow answer to an old request can then push aside a fast answer to a new one. `SignedSuggestionChannelLambda` calls `invokeFrontendRequest` directly, without any version, so the ordering problem has to be solved for both entry points and not only for the versioned one.

Take request A with expected version 5, arriving while the editor is at 5, and a provider that is slow to answer. The user types, the editor moves to 6, and request B with expected version 6 arrives and is answered at once. Under the present code B starts its session and emits `Shown` for B. A then returns from its provider, starts its own session and emits `Shown` for A, so the last suggestion announced belongs to text that no longer exists. Under the new code B takes number 2 while A holds number 1. A finds that 1 is not the latest number, returns an empty flow, and B's session and event stand.

If B never arrives, A is still the newest request, yet the editor is at 6 when its text is ready. The present code shows it anyway. The new code repeats the version check just before starting the session, gets false for 5 against 6, and returns null. I choose null here because the same method already returns null for the same mismatch at the start, so its caller needs no new case. An overtaken request gets an empty flow instead. Null might prompt a caller to try again, and repeating a request that has already been replaced serves nobody. The overtaken check comes first, so a request that is both overtaken and out of sync gives an empty flow.

I put the shared work into one private function that receives the version check as a lambda. The versioned entry point passes the synchronizer question, and `invokeFrontendRequest` passes a lambda that always says true, so it keeps its non-null return type. Adding a second check only in `getSignedSuggestionFlow`, after `invokeFrontendRequest` returns, would be shorter. By then the session would already be started and `Shown` emitted, so it would have to undo both.

The first version check and the taking of a number have to happen under one lock. Suppose A passes its check at version 5 and pauses, and B then registers at version 6 as number 1. If A could still register afterwards, it would become number 2, and B would be thrown away as overtaken even though A itself fails the later check. With both steps in one synchronized block, A either registers before B or sees the new version and returns null without taking a number. A request rejected at the start therefore never displaces an accepted one.

The provider calls stay outside the lock, because holding it there would make a new request wait for the old one, which is the delay I want to avoid. Before each provider I check whether the request is still the latest, so an overtaken request stops asking. Starting the session and emitting `Shown` do happen under the lock. It still has to be checked that `InlineCompletionSession.start` does not wait for another thread that needs this handler.

`hardHide` needs the same lock. Today it looks up the session, removes whatever the editor holds and then emits `Hidden` with the id it looked up. If a request starts session 2 between the lookup of session 1 and the removal, session 2 is removed while `Hidden` names session 1, and `Shown` for session 2 is never taken back. Marking the method `@Synchronized` closes that window. Its signature and its silence for an editor without a session stay as they are.

Tests should use a provider that blocks until released. One should let a second request finish first and expect a single `Shown` and an empty flow for the first request. Another should move the editor version during the wait and expect null, no session and no event. A third should have the newer request find no text, where the older text must still be dropped. A plain sequential request through each entry point should still yield one suggestion and one `Shown` event.

@@ -1,8 +1,9 @@
 /*
  * Serves inline completion on the backend, with one handler per editor. getSignedSuggestionFlow
- * accepts a request only when the editor's synchronizer reports the expected version, then hands
- * it to invokeFrontendRequest. That method asks the registered providers for text, starts a
- * session holding it and emits a Shown event. hardHide drops the editor's session and emits
+ * accepts a request only when the editor's synchronizer reports the expected version, while
+ * invokeFrontendRequest takes one without a version. Both ask the registered providers for text
+ * and, unless a newer request or a version change has outdated it meanwhile, start a session
+ * holding it and emit a Shown event. hardHide drops the editor's session and emits
  * Hidden. All events go into one replaying shared flow, read through backendEvents, and the
  * companion hands out the per-editor handlers from a synchronized weak map.
  */
@@ -35,29 +36,59 @@
   private val events = MutableSharedFlow<InlineCompletionBackendEvent>(replay = 64)
   val backendEvents: Flow<InlineCompletionBackendEvent> get() = events
 
+  /**
+   * The number of the newest request accepted by this handler, guarded by the handler's lock. A
+   * request holding a smaller number has been overtaken, and its text is never shown.
+   */
+  private var latestRequestNumber = 0L
+
   fun getSignedSuggestionFlow(request: InlineCompletionRequest, expectedEditorVersion: Int,
                               sessionId: InlineCompletionSessionId): Flow<SignedInlineCompletionSuggestion>? {
     // An editor with no synchronizer counts as out of sync; for example, an expected version 5
-    // against a current version 6 also gives false, and the call returns null.
-    val isSynchronized = BackendEditorHost.getSynchronizer(request.editor)?.isVersionEqualTo(expectedEditorVersion) ?: false
-    if (!isSynchronized) {
-      return null
+    // against a current version 6 also gives false, and the call returns null. The check runs
+    // before the providers are asked and again before their text is shown.
+    return requestSuggestion(sessionId, request) {
+      BackendEditorHost.getSynchronizer(request.editor)?.isVersionEqualTo(expectedEditorVersion) ?: false
     }
-    return invokeFrontendRequest(sessionId, request)
   }
 
   internal fun invokeFrontendRequest(sessionId: InlineCompletionSessionId, request: InlineCompletionRequest): Flow<SignedInlineCompletionSuggestion> {
+    // This request names no version, so it can be overtaken but never counts as out of sync.
+    return requestSuggestion(sessionId, request) { true } ?: emptyFlow()
+  }
+
+  /**
+   * Returns null when isSynchronized gives false, either at the start or once the text is ready.
+   * A request overtaken by a newer one gets an empty flow.
+   */
+  private fun requestSuggestion(sessionId: InlineCompletionSessionId, request: InlineCompletionRequest,
+                                isSynchronized: () -> Boolean): Flow<SignedInlineCompletionSuggestion>? {
+    // Checking and numbering share one lock, so a request for an older version cannot take a
+    // higher number than a request for a newer one.
+    val number = synchronized(this) {
+      if (!isSynchronized()) return null
+      ++latestRequestNumber
+    }
     // The first provider that returns non-null text wins; when none does, the flow is empty, no
-    // session is started and no event is emitted.
-    val text = InlineCompletionProvider.providers.firstNotNullOfOrNull { it.suggest(request) } ?: return emptyFlow()
-    // The session is started under the caller's id before Shown is emitted, so that event always
-    // names a session that exists.
-    InlineCompletionSession.start(request, sessionId).context.text = text
-    events.tryEmit(InlineCompletionBackendEvent.Shown(sessionId, text))
+    // session is started and no event is emitted. The providers run outside the lock, and an
+    // overtaken request asks no further ones.
+    val text = InlineCompletionProvider.providers.firstNotNullOfOrNull {
+      if (synchronized(this) { number == latestRequestNumber }) it.suggest(request) else null
+    } ?: return emptyFlow()
+    synchronized(this) {
+      if (number != latestRequestNumber) return emptyFlow()
+      if (!isSynchronized()) return null
+      // The session is started under the caller's id before Shown is emitted, so that event
+      // always names a session that exists.
+      InlineCompletionSession.start(request, sessionId).context.text = text
+      events.tryEmit(InlineCompletionBackendEvent.Shown(sessionId, text))
+    }
     return flowOf(SignedInlineCompletionSuggestion(sessionId, text))
   }
 
-  fun hardHide(context: InlineCompletionContext, finishType: InlineCompletionUsageTracker.ShownEvents.FinishType) {
+  @Synchronized fun hardHide(context: InlineCompletionContext, finishType: InlineCompletionUsageTracker.ShownEvents.FinishType) {
+    // The lock keeps a request from starting its session between the lookup and the removal, so
+    // Hidden always names the session that was removed.
     // An editor with no session emits nothing, so a second hide for the same session is silent.
     val session = InlineCompletionSession.getOrNull(context.editor) ?: return
     InlineCompletionSession.remove(context.editor)
